Promotions arrive with their full rules (active flag, start and end dates, include or exclude lists for collections, brands, categories, SKUs and products, and the cumulative flag), but the model gives no way to ask whether a promotion applies to a given product right now. Every product card has to re-implement the date window, the inclusive/exclusive meaning of each list, the merging of skus with extraSkus, and the "only the first non-cumulative one counts" rule. The promotion model should answer these questions itself, so all screens agree on which promotions count for a product.

Promotion is a plain serializable holder today. Its fields are filled from the catalogue, and every field has a getter, but nothing uses them together. The class comment says a promotion is active between startDate and endDate in the "yyyy-MM-dd HH:mm:ss" pattern. It applies to products by collection, brand, category, SKU or product id, and each *Inclusive flag says whether its list includes or excludes. The comment also says cumulative promotions combine while of the non-cumulative ones only the first that applies counts. None of that is code. Each caller has to turn the prose into logic, and the adapters that render product cards do exactly that: one of the slider adapters loops over a promotion's getCategories() and compares each Reference id by hand.

The risk is that the callers disagree. One might forget that extraSkus belongs with skus. Another might read brandInclusive backwards. A third might compare date strings instead of dates, or take every non-cumulative promotion instead of only the first. These rules belong to the promotion itself, so the evaluation should live next to the fields it reads, in the file that already documents the rules.

I split the work into three parts that match the three rules in the comment. The first is whether the promotion is running at a moment. The second is whether its lists let a product through. The third picks, from a list of promotions, the ones that count for one product. The adapters can then call the last part with what they know about a product and stop reading the lists directly. The getters stay as they are, because existing callers still read them.

For the date window I parse startDate and endDate with a SimpleDateFormat on the documented pattern, non-lenient and in Locale.US, so a locale with other digits does not break parsing. SimpleDateFormat is not thread-safe and Promotion is Serializable, so I keep only the pattern as a static constant and create a formatter on each parse. A promotion that is not active is never running. A blank or missing date leaves that side of the window open. A date that does not parse makes the promotion not running. I prefer that a malformed promotion silently never shows over one that shows forever. Both bounds are inclusive: the check is "now before start" and "now after end", so the exact start and end seconds still count.

For the lists, the rule I settle on is that every non-empty list is a condition, and all conditions must hold. An inclusive list requires the product to appear in it. An exclusive list requires the product not to appear. An empty or missing list puts no condition on the product. Collections have no inclusive flag, so their list always includes. skus and extraSkus are merged and judged together under skuInclusive, since the comment groups them as one SKU rule. A product is described by its product id, its brand id, and collections of category, collection and SKU ids. For the single ids I wrap the value in a one-element list, or an empty list when it is null, so one helper handles all five checks.

The consequence of that rule is that a promotion with no lists at all applies to every product. That fits a storewide promotion. It is also what callers that only read the lists would arrive at, because nothing would stop such a promotion. I state it in the comment so nobody has to guess.

Ids are text in Reference while some callers hold numeric ids. The adapters already build string keys with "" + getId(), so taking strings from callers matches that habit. The comparison lives on Reference as a static containsAny over a list of references and a collection of ids. It trims both sides and skips null entries, so a stray space in the catalogue does not defeat a match. I put it on Reference because it is about what a Reference matches, and the Reference comment is updated to say so.

Selection goes through the promotions in list order. It keeps every running, applicable cumulative promotion, plus the first running, applicable non-cumulative one, and skips nulls. A null list gives an empty result rather than an exception, in line with how the lists themselves are treated. I leave the visible flag out of the selection. The comment ties it to the same date window but does not say it changes whether a promotion counts, so whether a card shows an invisible promotion stays a decision for the caller. The selection's comment says this.

Here is an example under the new code. A promotion is active with start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". Its brands list holds "12" with brandInclusive false, and its categories list holds "5" with categoryInclusive true. At 2024-01-15 a product with brand "12" and categories ["5"] fails, because its brand is on an excluding list. A product with brand "7" and categories ["5", "9"] passes both conditions, so the promotion applies. On 2024-02-01 neither product gets it, because the end has passed. Today none of this is computed anywhere in the model, and each card has to reach these answers on its own.

A second example is selection. Promotions A (non-cumulative), B (cumulative) and C (non-cumulative) all run and all apply to a product. The result is [A, B]: C is dropped because A already took the single non-cumulative slot, while B combines. If A stops applying, the result becomes [B, C].

The class comment currently says the product cards check a product against the promotion rules. Once the model does that, the sentence is no longer true, so I point it at the new selection instead. The Promotion comment gains the combination rule, the open-ended dates, and the fact that an unparseable date disables a promotion, because those are choices a caller must know about. New imports cover the formatter, ParseException, Date, Locale, ArrayList, Collection and Collections. Nothing existing changes: the fields, getters, defaults and serialized form stay the same. The new constant is static, so it does not enter the serialized form.

A test should pin several cases. Both window bounds should be inclusive, and a blank date should leave its side open. A malformed date and an inactive flag should each make the promotion not running. An exclusive list should reject listed products and accept unlisted ones. Empty lists should accept everything. extraSkus should match under skuInclusive just as skus do. Trimmed ids should match. Selection should keep list order, all cumulative entries, and only the first non-cumulative one.

@@ -1,7 +1,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product cluster the store highlights on its product cards (SessionManager.highlights): a
@@ -9,7 +16,7 @@
  * (ProductModel.getProductClusters() / getClusterHighlights()). A cluster with a style is drawn as
  * a frame ("marco"), a text label ("texto") or a badge chip; one without a style is listed as a
  * plain tag with its name. The store's promotions (SessionManager.promotions) travel in the same
- * catalogue as Promotion, and the product cards check a product against their rules.
+ * catalogue as Promotion, and Promotion.selectApplicable picks the ones that count for a product.
  */
 public class ProductCluster implements Serializable {
     long id;
@@ -72,8 +79,11 @@
      * A promotion of the store: active and visible between startDate and endDate ("yyyy-MM-dd
      * HH:mm:ss"), it applies to products by collection, brand, category, SKU (skus and extraSkus)
      * or product id. Each *Inclusive flag says whether its list names the products included (true)
-     * or excluded (false). A cumulative promotion combines with others; of the non-cumulative ones
-     * only the first that applies counts.
+     * or excluded (false); collections always include. Every non-empty list is a condition and a
+     * product must meet all of them, so a promotion without lists applies to every product. A
+     * missing date leaves that side of the window open; a date that does not follow the pattern
+     * keeps the promotion from running. A cumulative promotion combines with others; of the
+     * non-cumulative ones only the first that applies counts.
      */
     public static class Promotion implements Serializable {
         String name;
@@ -93,6 +103,9 @@
         boolean productInclusive = true;
         boolean skuInclusive = true;
 
+        /** Pattern of startDate and endDate. */
+        static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public final String getName() {
             return this.name;
         }
@@ -156,11 +169,102 @@
         public final boolean isSkuInclusive() {
             return this.skuInclusive;
         }
+
+        /**
+         * Whether the promotion is active and now lies between startDate and endDate, both
+         * inclusive.
+         */
+        public final boolean isRunningAt(Date now) {
+            if (!this.active || now == null) {
+                return false;
+            }
+            try {
+                if (!isBlank(this.startDate) && now.before(parseDate(this.startDate))) {
+                    return false;
+                }
+                if (!isBlank(this.endDate) && now.after(parseDate(this.endDate))) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the lists of the promotion let through a product with these ids; the SKUs of
+         * the product are checked against skus and extraSkus together.
+         */
+        public final boolean appliesTo(String productId, String brandId, Collection<String> categoryIds,
+                Collection<String> collectionIds, Collection<String> skuIds) {
+            List<ProductCluster.Reference> allSkus = new ArrayList<ProductCluster.Reference>();
+            if (this.skus != null) {
+                allSkus.addAll(this.skus);
+            }
+            if (this.extraSkus != null) {
+                allSkus.addAll(this.extraSkus);
+            }
+            return passes(this.collections, true, collectionIds)
+                    && passes(this.brands, this.brandInclusive, single(brandId))
+                    && passes(this.categories, this.categoryInclusive, categoryIds)
+                    && passes(allSkus, this.skuInclusive, skuIds)
+                    && passes(this.products, this.productInclusive, single(productId));
+        }
+
+        /**
+         * Of promotions, the ones that count for the product at now, in list order: every
+         * cumulative promotion that is running and applies, plus the first non-cumulative one that
+         * does. Visibility is left to the caller.
+         */
+        public static List<Promotion> selectApplicable(List<Promotion> promotions, Date now, String productId,
+                String brandId, Collection<String> categoryIds, Collection<String> collectionIds,
+                Collection<String> skuIds) {
+            List<Promotion> result = new ArrayList<Promotion>();
+            if (promotions == null) {
+                return result;
+            }
+            boolean exclusiveTaken = false;
+            for (Promotion promotion : promotions) {
+                if (promotion == null || !promotion.isRunningAt(now)
+                        || !promotion.appliesTo(productId, brandId, categoryIds, collectionIds, skuIds)) {
+                    continue;
+                }
+                if (promotion.cumulative) {
+                    result.add(promotion);
+                } else if (!exclusiveTaken) {
+                    result.add(promotion);
+                    exclusiveTaken = true;
+                }
+            }
+            return result;
+        }
+
+        private static boolean passes(List<ProductCluster.Reference> list, boolean inclusive, Collection<String> ids) {
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            boolean listed = ProductCluster.Reference.containsAny(list, ids);
+            return inclusive ? listed : !listed;
+        }
+
+        private static Collection<String> single(String id) {
+            return id == null ? Collections.<String>emptyList() : Collections.singletonList(id);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Date parseDate(String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim());
+        }
     }
 
     /**
      * One entry of a promotion's lists: the id of a collection, brand, category, SKU or product,
-     * as text.
+     * as text, matched against a product's ids after trimming both.
      */
     public static class Reference implements Serializable {
         String id;
@@ -168,5 +272,24 @@
         public final String getId() {
             return this.id;
         }
+
+        /** Whether any of references has one of ids; null entries match nothing. */
+        public static boolean containsAny(List<ProductCluster.Reference> references, Collection<String> ids) {
+            if (references == null || ids == null) {
+                return false;
+            }
+            for (ProductCluster.Reference reference : references) {
+                if (reference == null || reference.id == null) {
+                    continue;
+                }
+                String own = reference.id.trim();
+                for (String id : ids) {
+                    if (id != null && own.equals(id.trim())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
